The expire checker is one shared object, and tasks can be registered on one thread while a cache-expire notification, or a call that triggers every task, is handled on another. Today that overlap can break the handling partway with a ConcurrentModificationException, so some caches are never refreshed. Two first registrations arriving together can also lose a task without any sign. Registering from any thread, at any time, should be safe: no task is lost, and each notification or trigger-all acts on the tasks registered when it looks them up. Replacement and case-insensitive matching should stay as they are.

The tasks live in mTasks, a plain HashMap field that starts as null. registerTask creates the map if it is missing and then puts the task under a key such as "user:list". triggerAll walks the entry set and inform walks the values. None of these places takes a lock, and the header comment says as much: the map is created lazily and used without locking.

That would be fine for an object confined to one thread, but this one is not. It is a shared instance, and its constructor builds a callback whose notifications end up in inform. Which thread a notification arrives on depends on the notification center, which I would still have to check. Registration happens wherever a caller happens to be, so I assume the two can overlap.

The first failure is in the loops. A HashMap iterator notices a structural change made since it was created and throws ConcurrentModificationException on its next step. Both loops also start a thread on the way round, which stretches the time in which a registration can slip in. The exception leaves inform or triggerAll, and the tasks not yet reached get no thread at all.

Take a concrete case. The map holds "user:list" and "user:info", and a notification arrives with ApiNs "User" and ApiName "List". The loop in inform has taken one value when another thread registers "feed:top". Under the present lines the next step of the loop throws. If "user:info" came out first, the matching "user:list" task is never started, and its cache stays stale although the notification did arrive.

Under the new lines the same notification first copies the values while holding the lock. The copy contains "user:list" and "user:info", and the late "feed:top" either waits for the copy to finish or was already in it. The match then runs over a list no other thread can reach, finds "user:list" by ignoring case, and starts exactly one thread for it. Nothing throws, whatever is registered meanwhile.

The second failure is in the lazy creation. Two threads making the first two registrations can both see mTasks as null. One creates a map and puts "user:list" into it, and the other then assigns a fresh map and puts "feed:top" into that one. The field now refers to a map with a single entry, "user:list" is gone, and no error appears. With the map created once and the field final, both puts land in the same map, one after the other.

There is a quieter problem as well. Without any synchronization, the thread handling a notification has no guarantee of seeing a registration made on another thread, nor of seeing the map in a consistent state while it is being resized. Taking the same monitor for writing and for copying settles this together with the two failures above, which is why I treat all of it as one defect.

The smallest alternative is to swap in a ConcurrentHashMap and leave the loops alone. It would stop the exception, but its iterators only promise weak consistency: a task registered halfway through a triggerAll may or may not be included, depending on where its key falls. I prefer a clear rule, that a pass covers what was registered when it took its copy. Keeping the HashMap also keeps the order in which tasks are visited today.

Another option is to make the public methods synchronized. I reject that because a task can be run inside registerTask: the header comment says a task may be triggered at once on the caller's thread. A refresh is probably slow, and holding a lock across it would stall every notification, or even deadlock if the refresh waits on something that registers a task. So the lock covers only the put and the copy. Building the key and reading the task's namespace and name both happen outside it.

The field initializer matters for construction order too. Field initializers run before the constructor body, so the map exists before the callback object is even built. A notification that comes in very early therefore finds an empty map, and the null checks in triggerAll and inform lose their purpose. Looping over an empty list starts nothing, which is the same outcome as the early returns give now.

I separate copying from matching. snapshotTasks is the single place that reads the map, and both triggerAll and inform depend on it, so neither can forget the lock. findTasks applies the same two equalsIgnoreCase conditions that stand in inform today. With the selection made up front, the loop in inform only has to start threads, and the body of each thread keeps its call to the daemon and its forced trigger with the "Param" map.

Some behaviour must not move. A second task with the same key still replaces the first. Two tasks whose keys differ only in case, such as "user:list" and "User:List", still occupy two entries, and both still answer one notification. Tempting as it is to fold the keys, that would silently drop a task somebody registered, and it has nothing to do with thread safety.

There is one small shift at the margin. Because matching now completes before any thread starts, a task whose getApiNs returns null makes inform fail before it starts anything, where today the tasks visited earlier would already be running. Such a task breaks inform in both cases, so I accept this. Likewise, a task replaced just after the copy is taken can still run once for that notification, which is a fair reading of having been registered at that moment.

A test should pin down the rule rather than hope for a lucky interleaving. A task whose getApiNs registers a further task while inform is matching gives a deterministic check: with several tasks in the map the present loop throws as soon as it steps on, while the new one finishes and leaves the late task for the next notification. A second test can release many threads at once, each registering a distinct key, then call triggerAll and expect every task to have been triggered once. The map is private to a shared instance, so such tests should use keys of their own.

@@ -4,8 +4,9 @@
  * cache-expire notification. Each notification's map goes to inform(), which starts a thread for
  * every task whose namespace and name match case-insensitively. That thread hands the forced
  * refresh to CacheProxyInformChecker's daemon. registerTask may trigger a task at once, on a new
- * thread or on the caller's, and triggerAll runs every task on its own thread; the task map is a
- * HashMap created lazily and used without locking.
+ * thread or on the caller's, and triggerAll runs every task on its own thread. The task map is a
+ * HashMap guarded by its own monitor; inform() and triggerAll work on a copy of it, so tasks may
+ * be registered from any thread meanwhile, and no task code runs while the lock is held.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -17,7 +18,9 @@
 import com.nd.smartcan.datalayer.tools.ActionCallBack;
 import com.nd.smartcan.datalayer.tools.NotificationCenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,7 +46,12 @@
 		return mInstance;
 	}
 
-	private Map<String, CacheExpireCheckerTask> mTasks;
+	/**
+	 * Registered tasks by "namespace:name". Registering callers and the notification callback may
+	 * be on different threads, so every access holds this map's monitor. It is created here, before
+	 * the constructor body registers the callback, so an early notification always finds it.
+	 */
+	private final Map<String, CacheExpireCheckerTask> mTasks = new HashMap<String, CacheExpireCheckerTask>();
 
 	private CacheExpireChecker() {
 		ICallbackable cb = new ICallbackable() {
@@ -81,11 +89,8 @@
 
 	/* 当强制触发时，强制刷新所有的任务 */
 	public void triggerAll(final Map<String, Object> param,final boolean force) {
-		if ((mTasks == null) || (mTasks.size() == 0)) {
-			return;
-		}
-		for (Map.Entry<String, CacheExpireCheckerTask> entry : mTasks.entrySet()) {
-			final CacheExpireCheckerTask task = entry.getValue();
+		// Covers the tasks registered at this moment; later registrations do not disturb the loop.
+		for (final CacheExpireCheckerTask task : snapshotTasks()) {
 			// One thread per task, so tasks run concurrently and this method returns before any of
 			// them finishes.
 			new Thread(new Runnable() {
@@ -109,13 +114,13 @@
 	 * @param task
 	 */
 	public void registerTask(final CacheExpireCheckerTask task, boolean async) {
-		if (mTasks == null) {
-			mTasks = new HashMap<String, CacheExpireCheckerTask>();
-		}
 		// A second task with the same namespace and name, e.g. "user:list", replaces the first in
 		// the map.
 		String key = task.getApiNs() + ":" + task.getApiName();
-		mTasks.put(key, task);
+		// Only the put is locked: the trigger below may be slow and must not block notifications.
+		synchronized (mTasks) {
+			mTasks.put(key, task);
+		}
 		if (task.isTriggerAtStart()) {
 			if (async) {
 				new Thread(new Runnable() {
@@ -138,6 +143,35 @@
 	}
 
 	/**
+	 * Copies the registered tasks while holding the lock, in the map's own order. The caller can
+	 * then walk the copy, and start or call tasks, without blocking registration.
+	 */
+	private List<CacheExpireCheckerTask> snapshotTasks() {
+		synchronized (mTasks) {
+			return new ArrayList<CacheExpireCheckerTask>(mTasks.values());
+		}
+	}
+
+	/**
+	 * Picks the tasks registered for an API at this moment. Matching ignores case while map keys
+	 * do not, so more than one task can match a single notification.
+	 * 
+	 * @param apiNs
+	 * @param apiName
+	 * @return the matching tasks, empty when there are none
+	 */
+	private List<CacheExpireCheckerTask> findTasks(String apiNs, String apiName) {
+		List<CacheExpireCheckerTask> matched = new ArrayList<CacheExpireCheckerTask>();
+		for (CacheExpireCheckerTask task : snapshotTasks()) {
+			if (task.getApiNs().equalsIgnoreCase(apiNs)
+					&& task.getApiName().equalsIgnoreCase(apiName)) {
+				matched.add(task);
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * 告知并判断是否触发指定任务
 	 * 
 	 * @param param
@@ -149,40 +183,34 @@
 		String apiName = MapHelper.getStringValueByKey(param, "ApiName", "");
 		final Api theApi=new Api(apiNs,apiName);
 		final Map<String,Object> tmp=MapHelper.getMapByKey(param, "Param");
-		if (mTasks == null) {
-			return;
-		}
-		// Matching ignores case while map keys do not, so more than one task can match a single
-		// notification.
-		for (final CacheExpireCheckerTask task : mTasks.values()) {
-			if (task.getApiNs().equalsIgnoreCase(apiNs)
-					&& task.getApiName().equalsIgnoreCase(apiName)) {
-				new Thread(new Runnable() {
-					{
-						if (Boolean.FALSE) {
-							System.out.println(Hack.class);
+		// The matching tasks are settled before any thread starts, so a task registered meanwhile
+		// waits for the next notification.
+		for (final CacheExpireCheckerTask task : findTasks(apiNs, apiName)) {
+			new Thread(new Runnable() {
+				{
+					if (Boolean.FALSE) {
+						System.out.println(Hack.class);
+					}
+				}
+
+				@Override
+				public void run() {
+					CacheProxyInformChecker.getDaemonIntance().dealInformWithApiNs(theApi, new CacheProxy.VoidBlock() {
+						{
+							if (Boolean.FALSE) {
+								System.out.println(Hack.class);
+							}
 						}
-					}
-
-					@Override
-					public void run() {
-						CacheProxyInformChecker.getDaemonIntance().dealInformWithApiNs(theApi, new CacheProxy.VoidBlock() {
-							{
-								if (Boolean.FALSE) {
-									System.out.println(Hack.class);
-								}
-							}
-
-							@Override
-							public boolean block() {
-								// Forces a refresh with the notification's "Param" map and reports
-								// whether it succeeded.
-								return task.trigger(tmp, true);
-							}
-						});
-					}
-				}).start();
-			}
+
+						@Override
+						public boolean block() {
+							// Forces a refresh with the notification's "Param" map and reports
+							// whether it succeeded.
+							return task.trigger(tmp, true);
+						}
+					});
+				}
+			}).start();
 		}
 	}
 }
